The media session check covers only three keys: pause, play and next. Nothing in it tries the previous key or the single play/pause key that many headsets send, so either could stop working and the check would still pass. Please cover both. The previous key should return to the song before, and the session should offer that action. The play/pause key should pause a playing song and, pressed again, resume it from where it stopped. The published play state should follow each time. Everything checked today must stay checked.

The present test walks one path through the session. It hands over KEYCODE_MEDIA_PAUSE, waits for the engine and the published state to agree, checks the position, hands over KEYCODE_MEDIA_PLAY, waits again, and looks for ACTION_SKIP_TO_NEXT in the published actions. After the skip it waits for a playing state on whatever session is held then. The header sums this up as pause, resume and skip, and skip here only ever means forward.

That leaves two ordinary transport keys unexercised. KEYCODE_MEDIA_PREVIOUS is the mirror of the next key, and KEYCODE_MEDIA_PLAY_PAUSE is what a headset with one button for both jobs usually sends. They deserve their own cases because neither follows from the keys already covered. A toggle has to look at the current state before it decides what to do, and going back needs its own action and its own choice of song.

Take a player that ignores the previous key. Under the present lines nothing sends that key, so the test passes. Under the new lines the next key brings up songs.get(1), the previous key does nothing, and assertPlaying(songs.get(0)) fails because the second song is still the one playing. If the key works, the first song plays again and the wait for STATE_PLAYING is met.

The toggle case starts with the same 1500 ms of looper time as the existing test. Suppose the pause publishes a position of 1510. The check against 1500 holds, and 1510 becomes the mark for the second press. If the second press restarts the song from zero, the published position is likely to be far below 1510 and the last assertion fails. If it resumes properly, the position is 1510 or a little more. I compare with at least rather than equal because a playing position keeps moving, so an exact match would be brittle.

Two presses of the toggle key close together are a trap. The platform can hold a lone press back briefly in case a second one turns it into a double press, which means skip. The test therefore waits for both the engine and the published state to show the pause before it presses again. By then the first press has been acted on, so the second counts as a fresh press. I put a short comment there, because otherwise the wait looks like a plain assertion that someone might move.

For the previous key I do not keep a session in a local variable. The header already says that the manager may hold a different session after a skip, and the existing last line reads session() inside the lambda for that reason. The new case does the same: each key goes to the session held at that moment, and each wait reads it afresh. The toggle case stays within one song, so it can hold one session throughout, as the existing pause and play steps do.

The pair of waits, engine first and then published state, would now appear four times. I move it into one helper, waitForPlayState, which takes the session, the engine state and the published state. The existing steps call it with the session they already hold, in the same order and with the same values, so they check exactly what they check now. Making the helper read the current session instead would be shorter to call, but it would quietly weaken those steps, because a session swapped on pause would then go unnoticed.

The mask test on getActions() gets the same treatment. The present line combines the actions with ACTION_SKIP_TO_NEXT and compares with zero. The new case needs the same question for ACTION_SKIP_TO_PREVIOUS, so a small offers helper answers it for both. This check matters beyond symmetry, since the platform's default key handling consults the published actions before it calls the skip callback. It also separates an action that was never offered from a key that was offered and then mishandled.

I prefer two separate tests to a longer first one. If everything sat in one method, a failing toggle would hide whether the previous key works, and the position checks would depend on how much time earlier steps had used. Each new case calls BluetoothHelper.getInstance().init() first, as the existing one does, so that it begins under the same conditions. The header comment has to change as well, because it lists what the keys do and would otherwise leave out the toggle and the way back.

What I cannot settle from these lines is how the player itself treats the two keys. It probably moves back one song on previous rather than restarting the current one, and probably publishes the previous action beside the next one, but a run has to confirm both. Likewise, waitFor probably lets enough looper time pass for a held-back toggle press to fire. If any of these fails, it is worth looking at the player before relaxing the test, since these are the results a listener expects from the keys.

@@ -1,8 +1,9 @@
 /*
  * Checks the media session the player keeps. Keys handed to it through the framework's hidden
- * dispatch method pause, resume and skip playback, and the PlaybackStateCompat it publishes
- * follows each change. The session is read by reflection out of AudioFocusManager on every call,
- * so after a skip the test reads the state of whatever session the manager holds at that point.
+ * dispatch method pause, resume and toggle playback and skip either way, and the
+ * PlaybackStateCompat it publishes follows each change. The session is read by reflection out of
+ * AudioFocusManager on every call, so after a skip a test reads the state of whatever session the
+ * manager holds at that point.
  */
 package com.tencent.qqmusiclocalplayer.business.player;
 
@@ -39,17 +40,46 @@
         idleFor(1500);
 
         sessionKey(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.PAUSED);
-        waitFor(() -> state(session).getState() == PlaybackStateCompat.STATE_PAUSED);
+        waitForPlayState(session, ShadowMediaPlayer.State.PAUSED, PlaybackStateCompat.STATE_PAUSED);
         assertTrue(state(session).getPosition() >= 1500);
         sessionKey(session, KeyEvent.KEYCODE_MEDIA_PLAY);
-        waitFor(() -> lastEngine().getState() == ShadowMediaPlayer.State.STARTED);
-        waitFor(() -> state(session).getState() == PlaybackStateCompat.STATE_PLAYING);
-        assertTrue((state(session).getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        waitForPlayState(session, ShadowMediaPlayer.State.STARTED, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(offers(session, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
 
         sessionKey(session, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertPlaying(songs.get(1));
         waitFor(() -> state(session()).getState() == PlaybackStateCompat.STATE_PLAYING); // the next song's session
+    }
+
+    @Test
+    public void mediaSessionToggleKeyPausesAndResumes() throws Exception {
+        BluetoothHelper.getInstance().init();
+        MediaSessionCompat session = session();
+        idleFor(1500);
+
+        // A lone press may be held back for a moment in case a second one makes it a double press.
+        // Waiting for the pause keeps the two presses apart.
+        sessionKey(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForPlayState(session, ShadowMediaPlayer.State.PAUSED, PlaybackStateCompat.STATE_PAUSED);
+        long pausedAt = state(session).getPosition();
+        assertTrue(pausedAt >= 1500);
+
+        sessionKey(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForPlayState(session, ShadowMediaPlayer.State.STARTED, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(state(session).getPosition() >= pausedAt); // resumed, not started over
+    }
+
+    @Test
+    public void mediaSessionPreviousKeyGoesBackASong() throws Exception {
+        BluetoothHelper.getInstance().init();
+        sessionKey(session(), KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(songs.get(1));
+        waitFor(() -> state(session()).getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(offers(session(), PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+
+        sessionKey(session(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(songs.get(0));
+        waitFor(() -> state(session()).getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
     /** The session the player's audio-focus manager holds now. */
@@ -74,6 +104,18 @@
         return session.getController().getPlaybackState();
     }
 
+    /** Whether the state the session publishes lists the action as one it takes. */
+    private static boolean offers(MediaSessionCompat session, long action) {
+        return (state(session).getActions() & action) != 0;
+    }
+
+    /** Waits for the engine to reach a state, then for this same session to publish its own. */
+    private void waitForPlayState(MediaSessionCompat session, ShadowMediaPlayer.State engine,
+            int published) throws Exception {
+        waitFor(() -> lastEngine().getState() == engine);
+        waitFor(() -> state(session).getState() == published);
+    }
+
     /** Hands a key to the session the way the system's media session service does. */
     private static void sessionKey(MediaSessionCompat session, int keyCode) throws Exception {
         Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton",
